The horizontal movie gallery knows which movie each position shows, but nothing outside its drawing code can ask. Requesting the item at a position always returns null, so other code has to repeat the wrap-around arithmetic and its magic midpoint.

Asking for an item should return the movie drawn there, or null outside the gallery. Callers should also be able to learn which position to open at, and which position nearest a given one shows the movie with a given group code, including when no movie matches. Rows must look exactly as they do now, and the reported row count must not change.

The adapter presents a movie list in two shapes. With five movies or fewer, a position is simply an index into the list. With more, getCount reports INFINITE_SCOLL_COUNT, which is 5000, and each position is folded back onto the list with an offset and a modulo. That folding exists only as two local variables inside getView, so the knowledge of what a position means is locked inside the drawing path.

The clearest symptom is getItem, which returns null for every position. In Android's adapter contract that method is how a caller asks what a row holds, and here the question never gets an answer. Anyone who has a position and wants the movie must rebuild the formula by hand.

That already happens in this program: MovieHeaderCard computes 2500 % count and then applies the same subtract, add and modulo when there are more than five movies. It works while both copies agree, but the 2500 is half of 5000 written as a literal, and the threshold of five is repeated too. If either number changes here, the header would quietly resolve the wrong movie.

The opposite question is harder to answer by hand. In a looping gallery the same movie stands at hundreds of positions, so turning a group code into a position means choosing one of them, and the sensible choice is the one nearest to where the user is. Simply adding an index to the midpoint would fling the gallery across a long distance after some scrolling, or go the long way round for a movie that is just behind.

So I want one private mapping, toMovieIndex, that getView, getItem and the search all use. I keep the formula as it is, including the addition of the count that stops the dividend from going negative near position 0. The five-movie threshold becomes a named constant and the looping decision becomes one small predicate, so getCount and the mapping cannot disagree about which shape is in force.

Take seven movies. The offset is 2500 % 7, which is 1, so position 2501 becomes (2501 - 1 + 7) % 7, which is 1. Today getView draws the movie at index 1 there while getItem(2501) returns null. Afterwards the row draws the same movie and getItem(2501) returns that movie object. Position 2500 still maps to index 0, and I expose it through getStartPosition, so nobody needs to write the literal.

For the search I considered computing the forward distance with a modulo and subtracting the count when it exceeds half. That needs separate corrections at both ends of the gallery and a different path for short lists. Walking outward from the starting position, one step at a time in both directions, is plainer and handles all of those cases with one range check. Movie lists are short, so I see no reason to trade that clarity for constant time.

With the same seven movies and a gallery resting at 2500, looking for the last movie first checks 2500, then 2501, which is index 1, then 2499. That gives (2499 - 1 + 7) % 7, which is 6, so findPosition returns 2499: one step back instead of six forward. If two positions are equally far, as with a movie three places away in a list of six, the forward one is checked first and wins. That rule belongs in the method's documentation so that it is predictable.

The loop is bounded by the number of movies, not by 5000. Any run of that many consecutive positions contains every movie, so even at position 0, where only forward steps are valid, the search cannot miss one. With seven movies position 0 is index 6, and index 5 is reached at position 6, the last step allowed. The starting position is first clamped into the gallery: for five movies, a stale 2500 becomes 4, and the movie at index 3 is found at position 3.

When no movie carries the code, or the code is empty, or there is no filter or no movie, the answer should be AdapterView.INVALID_POSITION. That is the platform's own value for this situation, so callers can compare against something they already know. An exception would be too strong, because a selected movie that is absent from a filtered list is probably an ordinary state here.

The test for whether a movie matches a group code also has to be shared. getView currently asks whether the selected code is non-empty and equals the movie's code before drawing the larger poster. I move that exact comparison, empty check included, into a helper that the search uses as well. The movie that gets the selected decoration is then the one the search finds for the same code, and an empty code never matches anything in either place.

I deliberately leave two things alone. The row id stays 0, because a list view may use ids when it restores its place after a refresh, and changing them could alter how the gallery settles. And getView goes through the unchecked mapping, not through getItem, so a position that no longer fits a newly swapped list behaves as it does now and is not turned into a null movie halfway through drawing.

Because setData only swaps the reference, a position obtained before a swap may show a different movie afterwards. I note that beside setData, since the new lookups make it more tempting to hold on to positions. The comment on INFINITE_SCOLL_COUNT also has to stop pointing at getView, because the explanation of the midpoint moves with the mapping. The constant stays public with its value, and getData and setData keep their signatures, so the header card compiles and behaves as before; it can switch to the new lookups separately.

Tests should pin both shapes at their boundary: five movies give a count of 5 and identity mapping, six give 5000 and a start position that shows the first movie. getItem should be checked just inside and just outside each end, at -1, 0, 4999 and 5000 for a looping list. For the search I would cover the backward shortcut, the tie, both ends, an unknown code, an empty code and an adapter without data. A final check that getItem at every found position has the requested group code ties the two directions together.

@@ -2,7 +2,8 @@
  * Adapter that feeds movie posters from a MovieFilter into a horizontal gallery. With more than
  * five movies it reports a long fixed count and maps each position back onto the movie list with a
  * modulo, so the gallery can be scrolled either way without reaching an end. Each row is sized and
- * decorated by whether its movie's group code matches the filter's selected group code.
+ * decorated by whether its movie's group code matches the filter's selected group code. The same
+ * mapping also tells callers which movie a position shows and which position is nearest to a movie.
  */
 package com.syderel.cgv.movieapp.reservation.movieschedule.component.gallery;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,9 +30,12 @@
 
 	/**
 	 * Virtual item count used when there are more than five movies; its midpoint maps to the first
-	 * movie, as traced in getView.
+	 * movie, as traced in toMovieIndex.
 	 */
 	public static final int INFINITE_SCOLL_COUNT	= 5000;
+
+	/** Largest number of movies shown as a plain list; with any more the gallery loops. */
+	private static final int MAX_PLAIN_COUNT		= 5;
 
 	private MovieFilter mData;
 
@@ -45,20 +50,52 @@
 	@Override
 	public int getCount() {
 		// No filter or an empty movie list gives zero rows, so the gallery asks getView for none.
-		if(mData == null || mData.getMovies().count() == 0) {
-			return 0;
-		}
-		return mData.getMovies().count() <= 5 ? mData.getMovies().count() : INFINITE_SCOLL_COUNT;
+		return isLooping() ? INFINITE_SCOLL_COUNT : getMovieCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The movie drawn at the position, or null when the gallery has no such position.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return mData.getMovies().get(toMovieIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position to open the gallery at so that it shows the first movie: the midpoint when the
+	 * gallery loops, which leaves room to scroll both ways, and 0 when it does not.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? INFINITE_SCOLL_COUNT / 2 : 0;
+	}
+
+	/**
+	 * Finds the position closest to nearPosition that shows the movie with the given group code, so
+	 * a looping gallery can move the short way round. Of two equally close positions the later one
+	 * is returned. A nearPosition outside the gallery counts as its closest end.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION when no movie has the group code
+	 */
+	public int findPosition(String groupCode, int nearPosition) {
+		int start = Math.max(0, Math.min(nearPosition, getCount() - 1));
+
+		// Every movie turns up within one length of the list, even when an end of the gallery
+		// leaves only one direction to search.
+		for (int step = 0; step < getMovieCount(); step++) {
+			if (isMovieAt(start + step, groupCode)) {
+				return start + step;
+			}
+			if (isMovieAt(start - step, groupCode)) {
+				return start - step;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,13 +122,10 @@
 			return convertView;
 		}
 
-		// The offset makes the midpoint position land on index 0: with 7 movies, 2500 % 7 is 1, so
-		// position 2500 gives (2500 - 1 + 7) % 7 = 0 and position 2501 gives 1.
-		int offset = INFINITE_SCOLL_COUNT / 2 % mData.getMovies().count();
+		String selectedCode = mData.getSelectedMovieGroupCode();
 		
-		// With five or fewer movies positions are used as they are. Otherwise they shift by the
-		// offset and wrap, and adding the count keeps the result from going negative.
-		int idx = mData.getMovies().count() <= 5 ?  position : (position - offset + mData.getMovies().count()) % mData.getMovies().count();
+		// Shared with getItem and findPosition, so a row draws the movie that they report.
+		int idx = toMovieIndex(position);
 
 		// Posters are center-cropped and then get corners rounded by 16, converted through
 		// DimensionHelper.dipToPixel.
@@ -102,7 +136,7 @@
 		// The selected movie is drawn larger, with its selector and shadow shown and the blur
 		// hidden; every other movie is smaller, with the blur shown. Both branches set all four
 		// properties because recycled rows keep their previous state.
-		if (!TextUtils.isEmpty(mData.getSelectedMovieGroupCode()) && mData.getSelectedMovieGroupCode().equals(mData.getMovies().get(idx).getGroupCode())) {
+		if (hasGroupCode(idx, selectedCode)) {
 			params.width	= DimensionHelper.dipToPixel(mContext.getResources(), 82);
 			params.height	= DimensionHelper.dipToPixel(mContext.getResources(), 108);
 
@@ -138,6 +172,38 @@
 		return convertView;
 	}
 
+	private int getMovieCount() {
+		return mData == null ? 0 : mData.getMovies().count();
+	}
+
+	private boolean isLooping() {
+		return getMovieCount() > MAX_PLAIN_COUNT;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	private int toMovieIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		// The offset makes the midpoint position land on index 0: with 7 movies, 2500 % 7 is 1, so
+		// position 2500 gives (2500 - 1 + 7) % 7 = 0 and position 2501 gives 1. Adding the count
+		// keeps the result from going negative.
+		int count = getMovieCount();
+		int offset = getStartPosition() % count;
+		return (position - offset + count) % count;
+	}
+
+	private boolean isMovieAt(int position, String groupCode) {
+		return isValidPosition(position) && hasGroupCode(toMovieIndex(position), groupCode);
+	}
+
+	private boolean hasGroupCode(int idx, String groupCode) {
+		return !TextUtils.isEmpty(groupCode) && groupCode.equals(mData.getMovies().get(idx).getGroupCode());
+	}
+
 	private static class ViewHolder {
 		ImageView movieImg;
 		View	  movieImgBlur;
@@ -147,7 +213,8 @@
 
 	/**
 	 * Only swaps the reference and does not notify observers, so callers refresh the gallery
-	 * themselves.
+	 * themselves. A position obtained before the swap may show a different movie afterwards, so look
+	 * it up again with findPosition.
 	 */
 	public void setData(MovieFilter visualData) {
 		mData = visualData;
